The start command only prints the screen it ends on, and that report can mislead. Screens the app passes through on the way are never mentioned. If the last started screen closes itself and the app falls back to an earlier one, the earlier screen is never reported, so the closed screen is shown as the one on display. Nothing says whether the screen became quiet or the one-minute limit simply ran out. The run should report each screen as it opens or closes, the full route, and whether it settled, so the printout shows what a user would actually see.

The method builds the launcher activity and then spins the main looper in 50 ms steps. On each step it asks the shadowed application for the next started activity. When there is one, it builds that activity and it becomes `screen`. The quiet timer restarts whenever something was started or `UtilHelpers.isProgressbarShowing()` is true. The loop ends when two quiet seconds have passed or a minute has gone by, and then only `screen` and its texts are printed.

This has three blind spots. Every intermediate activity is overwritten in `screen` without a trace, so a splash or login hop that happens before the main screen cannot be seen in the output. The loop never looks at whether `screen` has finished. If the most recently built activity calls `finish()` without starting anything, the user would be back on the earlier activity, but the run keeps reporting the finished one and prints its views as if they were on display. And because the `while` condition has two exits, the closing output looks the same whether the app came to rest or was still busy when the minute ran out.

I want the run to tell its story as it goes. Each build prints a "Started:" line with the class name, and each build after the launcher also gives the milliseconds since launch. A screen that closes and hands back to an earlier one prints a "Finished:" line. After the loop comes a settled or not-settled verdict, then the list of every screen started with finished ones marked, then the existing "Screen now showing" line.

For the fallback I keep every built activity in a list, in start order. A small helper, `topUnfinished`, walks that list from the end and returns the first activity whose `isFinishing()` is false. If every activity has finished, it returns the current one. After checking for a new start on each step, the loop asks the helper which screen is on top. If the answer differs from `screen`, the loop prints the hand-back and switches `screen`. A hand-back also restarts the quiet timer, since the app clearly just moved. The comment describing "settled" is updated to say that nothing started or finished. Searching from the end of the list matches how a back stack works: the newest surviving activity is the one in front.

The code itself suggests a simpler alternative: check only the activity that was built just before the current one. That fails on chains such as A starts B, B starts C, then both C and B finish. Walking the whole list handles any depth at no extra cost, because the list only ever holds the few screens of one start run.

A screen that starts the next one and finishes itself in the same looper step is the common splash pattern. The new screen is already `screen` when the helper runs, and the helper returns that same screen. So no misleading "Finished:" line appears. The splash shows up only in the final route list, marked "(finished)". If every screen finishes, the helper hands back the current one, nothing switches, and the final line adds "(finished, nothing left open)". That way the printed texts are not presented as a live screen.

For the verdict I read the clock once after the loop and check whether it is at least 2,000 ms past `quietSince`. If so, the run prints how many milliseconds after launch the last activity happened, which is `quietSince - begin`. Otherwise it says the minute ran out and gives the elapsed time. `begin` is taken from the same reading as the initial `quietSince`, so both measure from the same moment, which is right after the launcher activity is built. The 60,000 ms limit and the 2,000 ms quiet window are unchanged, as are the order of the looper idle, the sleep, and the dialog report at the end. The only text a caller of the existing output would notice changing is the optional suffix on "Screen now showing". That line still starts the same way for a live screen.

Take a launcher A that starts B and finishes itself, with B then showing a progress dialog for a while. Today the output after the data-service stand-in line is one line, "Screen now showing: B", followed by B's texts. With the change the data-service stand-in line is followed by "Started: A (launcher)" and "Started: B after" some milliseconds. Then comes "Settled" with the time of the last activity, then a route listing A as finished and B as open, and finally the same "Screen now showing: B" line. Now take a second case, where B starts C and C finishes on its own after a failed check. Today the run ends on C and prints C's texts. With the change a "Finished: C, back to B" line appears, and the final screen is B.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment changes to mention the screens reported along the way and the verdict. The helper is private and static like `build` and `printTexts`, so nothing outside this class is affected. Since the class is deliberately kept out of the test run, nothing checks it automatically. A quick check would be to run it against an app flow where a screen closes without starting another, and confirm that the earlier screen's texts are printed instead of the closed one's.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.DataServiceStandIn;
 
@@ -28,7 +30,8 @@
  * The README's start command (not part of the test run: the class name does not end in Test).
  * Starts the data-service stand-in, launches the manifest's launcher activity under Robolectric
  * with the application class, runs the main looper until the screen settles and prints that
- * screen with its visible texts.
+ * screen with its visible texts. On the way it reports each screen started or finished, then
+ * whether the app settled or the time ran out, and the route of screens it went through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -42,23 +45,48 @@
         TestSupport.startProviders();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = build(intent);
+        List<Activity> started = new ArrayList<>();
+        started.add(screen);
+        System.out.println("Started: " + screen.getClass().getName() + " (launcher)");
 
-        // Settled: nothing newly started and no progress dialog for two seconds (at most a minute).
+        // Settled: nothing newly started or finished and no progress dialog for two seconds (at most a minute).
         long quietSince = System.currentTimeMillis();
+        long begin = quietSince;
         long end = quietSince + 60_000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 2_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 screen = build(next);
+                started.add(screen);
+                System.out.println("Started: " + screen.getClass().getName()
+                        + " after " + (System.currentTimeMillis() - begin) + " ms");
             }
-            if (next != null || UtilHelpers.isProgressbarShowing()) {
+            Activity showing = topUnfinished(started, screen);
+            boolean returned = showing != screen;
+            if (returned) {
+                System.out.println("Finished: " + screen.getClass().getName() + ", back to "
+                        + showing.getClass().getName() + " after " + (System.currentTimeMillis() - begin) + " ms");
+                screen = showing;
+            }
+            if (next != null || returned || UtilHelpers.isProgressbarShowing()) {
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
         }
 
-        System.out.println("Screen now showing: " + screen.getClass().getName());
+        long now = System.currentTimeMillis();
+        if (now - quietSince >= 2_000) {
+            System.out.println("Settled: last activity " + (quietSince - begin) + " ms after launch");
+        } else {
+            System.out.println("Did not settle within a minute; showing the state after " + (now - begin) + " ms");
+        }
+        System.out.println("Screens started:");
+        for (Activity each : started) {
+            System.out.println("  " + each.getClass().getName() + (each.isFinishing() ? " (finished)" : ""));
+        }
+        System.out.println("Screen now showing: " + screen.getClass().getName()
+                + (screen.isFinishing() ? " (finished, nothing left open)" : ""));
         printTexts(screen.getWindow().getDecorView(), "  ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
@@ -70,6 +98,16 @@
     private static Activity build(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The most recently started screen that has not finished, or the given one when all have. */
+    private static Activity topUnfinished(List<Activity> started, Activity current) {
+        for (int i = started.size() - 1; i >= 0; i--) {
+            if (!started.get(i).isFinishing()) {
+                return started.get(i);
+            }
+        }
+        return current;
     }
 
     /** Prints each shown TextView's text, leaving out icon-font glyphs (private-use characters). */
